The total assets figure already reacts to taps but nothing happens afterwards, so users can't cover their amounts when others can see the screen. Tapping the total should switch both money figures between their values and a mask, and tapping again should bring them back.

In initViews the total assets view is given this fragment as its click listener, just like the buttons and rows. But onClick has no case for R.id.tv_value_total_assets. A signed-in user's tap goes through the login check and then falls through the switch with no effect. That wired-but-empty listener is the obvious place for a privacy toggle on the account summary. Right now refreshBalances always writes the formatted total and balance whenever the bank request succeeds.

I keep the choice in a boolean field on the fragment and make refreshBalances the only code that decides what the two money views show. The tap flips the flag and calls refreshBalances right away, so the views change at once without waiting for a network round trip. I prefer this over having onClick write "****" straight into the views. The next bank response would run refreshBalances and overwrite the mask with real figures, and the hidden state would quietly reset on every onResume reload. Since all writes to those views go through one method, the mask holds across reloads.

Edge cases: with App.userInfo null, the existing check in onClick shows the please-login toast and returns before the switch, so the new case only runs for a signed-in user. refreshBalances also does nothing when the user is null. The phone view stays as it is, because it is already masked by MaskUtils.mask and the task concerns the money figures. The flag lives only as long as the fragment instance and is not saved anywhere. I have to update the refreshBalances doc comment so it states that the money values go through MoneyUtils.format only while shown. A test should tap the total once and expect both views to read "****". A second tap should bring back MoneyUtils.format(..., 2) output. A bank response that arrives while hidden should leave the mask in place.

Example: take a user whose total money is 1234.5. Today the total view shows MoneyUtils.format(1234.5, 2), probably "1,234.50", and tapping it changes nothing. Under the new code the first tap turns both the total and the available balance into "****". A refresh from onResume keeps them masked, and a second tap brings back the formatted values from the current App.userInfo.

@@ -64,6 +64,11 @@
     private TextView balanceText;
     private TextView phoneText;
     /**
+     * Toggled by tapping the total assets view. While true, refreshBalances shows a mask instead
+     * of the two money values.
+     */
+    private boolean balancesHidden;
+    /**
      * Only onResume changes these two, and it leaves exactly one of them visible. Before the first
      * onResume, their visibility is whatever the inflated layout gives.
      */
@@ -148,6 +153,11 @@
                 break;
             case R.id.bt_withdraw:
                 openWithdraw();
+                break;
+            case R.id.tv_value_total_assets:
+                // Tapping the total switches the money values between shown and masked.
+                balancesHidden = !balancesHidden;
+                refreshBalances();
                 break;
             case R.id.rl_security_settings:
                 Intent accountInfoIntent = new Intent(context, AccountInfoActivity.class);
@@ -325,14 +335,20 @@
     }
 
     /**
-     * Does nothing while App.userInfo is null. Both money values go through MoneyUtils.format with
-     * 2 as the second argument, and the phone goes through MaskUtils.mask with 3 and 4. With a
-     * null or empty phone, the phone view keeps whatever it showed before.
+     * Does nothing while App.userInfo is null. While balancesHidden is true both money views show
+     * "****"; otherwise both money values go through MoneyUtils.format with 2 as the second
+     * argument. The phone goes through MaskUtils.mask with 3 and 4. With a null or empty phone,
+     * the phone view keeps whatever it showed before.
      */
     private void refreshBalances() {
         if (App.userInfo != null) {
-            totalAssetsText.setText(MoneyUtils.format(App.userInfo.getTotalMoney(), 2));
-            balanceText.setText(MoneyUtils.format(App.userInfo.getBalanceMoney(), 2));
+            if (balancesHidden) {
+                totalAssetsText.setText("****");
+                balanceText.setText("****");
+            } else {
+                totalAssetsText.setText(MoneyUtils.format(App.userInfo.getTotalMoney(), 2));
+                balanceText.setText(MoneyUtils.format(App.userInfo.getBalanceMoney(), 2));
+            }
             if (App.userInfo != null && !TextUtils.isEmpty(App.userInfo.getMobilePhone())) {
                 phoneText.setText(MaskUtils.mask(App.userInfo.getMobilePhone(), 3, 4));
             }
